Every layout in these tests has a single top-level menu, so nothing checks that a bar or popup with several top-level menus keeps them in layout order, or that items from each menu reach the listener. The header also claims that a later bar replaces names registered by an earlier one, but no test pins that down. I want cases that cover a layout with two top-level menus, for both a menu bar and a popup, and one that builds two bars in turn and checks where the shared lookups point afterwards. Bars and popups should be readable as whole structures, the way menus already are.

Today the tests build most menus from one layout, LAYOUT, which has a single top-level "file" menu. The checks on the bar look at bar.getMenu(0) and then walk down into that menu. The popup test casts popup.getComponent(0) to a JMenu and does the same. Nothing ever reads index 1 of a bar or of an XMLPopupMenu. If the builder dropped a second menu, reversed the order, or wired only the first menu's items to the listeners, every current test would still pass.

The header comment names a second untested behaviour. The name lookups are static and shared, so "a later bar replaces names registered by an earlier one." The second half of menuBarBuildsMenusAndSendsCommands leans on this, because it builds a throwaway bar and then looks up "edit", "cut" and "copy". But those names were never registered before, so nothing shows that a name already in the lookups moves to the newer bar. That behaviour is what lets one test build a bar without worrying about what an earlier test left behind, so it deserves a test of its own.

I want a second layout with two top-level menus. It should reuse the names "file" and "open" from LAYOUT and add a "help" menu holding an "about" item with command 9. Reusing names lets the same constant serve both the ordering tests and the replacement test. The "open" item in this layout has no key attribute, so it should differ visibly from LAYOUT's "open", which has key "O". The ordering tests do not care about keys.

The existing titles helper takes a JMenu and lists getItem(i).getText(), writing null where getItem gives null. It reads down one menu, but not across a bar or a popup. I could keep asserting getMenu(0), getMenu(1) and the cast components one by one, as the toolbar test does with its components. The header, though, says the point of the helper is comparing whole structures at once. Two more overloads of titles fit that better. One takes a JMenuBar and lists getMenu(i).getText() up to getMenuCount(). The other takes a JPopupMenu and lists the text of each component that is a JMenuItem, with null for anything else, such as a separator. XMLMenuBar probably extends JMenuBar, since the tests call getMenu on it, and XMLPopupMenu probably extends JPopupMenu, so both can be passed straight in. The overloads cannot clash, because JMenu, JMenuBar and JPopupMenu are unrelated parameter types here. A JMenu is a JMenuItem, so top-level menus in a popup show their titles through the instanceof check.

The popup overload needs java.awt.Component for the loop over getComponents(), and the bar overload needs javax.swing.JMenuBar. Both are standard library imports and go beside their neighbours in alphabetical order.

The first new test builds a bar from the two-menu layout and attaches the shared listener. It asserts titles(bar) is "[File, Help]". It checks that getMenuByName("file") and getMenuByName("help") are the same objects as bar.getMenu(0) and bar.getMenu(1). It also checks that each menu holds just its own item, "[Open]" and "[About]". Then it clicks "about" and then "open" through the lookups and expects commands to read "[9, 1]". That ordering matters. Clicking in the reverse of layout order shows the list records click order rather than some build order, and it shows the second menu's items are wired to the bar's listeners as well.

The second new test is about replacement. It builds a bar from LAYOUT and keeps the "file" menu and the "open" item that the lookups return at that moment. It asserts the kept menu is that bar's getMenu(0). Then it builds the two-menu bar and adds the listener to that second bar only. After that, getMenuByName("file") must be the second bar's getMenu(0) and not the kept menu. getMenuItemByName("open") must be the second bar's first item and not the kept item. Identity alone proves the move. The accelerators show it in a way a reader sees at once: the kept item still has Ctrl+O, and the new one has none, since its layout gives no key.

I also want that test to show the earlier bar is left alone, so that only the lookups move. titles(first.getMenu(0)) must still read "[Open, null, Recent, Print, Odd]". Finally, clicking the looked-up "open" must deliver 1 to the listener, which sits only on the second bar. So the item the name now resolves to really belongs to the bar whose listeners hear it, and commands reads "[1]".

I leave out names that exist only in LAYOUT, such as "recent". Whether building a bar clears old entries or only overwrites matching ones depends on XMLMenuBar's internals. The header promises only that later bars replace names, so asserting anything about untouched names would pin down something nobody has promised. For the same reason I do not click the kept first-bar item and assert who hears it.

For the popup I add a matching test. Building an XMLPopupMenu from the two-menu layout must give titles(popup) of "[File, Help]". Casting popup.getComponent(1) to a JMenu gives the help menu, and it must read "[About]". Clicking its item and then the first menu's item must leave commands at "[9, 1]" through the popup's own listener. Nothing in the present tests shows that a popup builds more than its first top-level menu, so this is the popup's half of the gap.

The existing popup test gets one added line. Right after the popup is built, it asserts that titles(popup) reads "[File]". That states the structure the test's comment already describes, that the file menu becomes the popup's first component. It also shows it is the only one, which the current cast to getComponent(0) does not rule out. This adds a check and loosens none.

To make the effect concrete, take the two-menu layout on a bar. Under the present lines the only reachable check is bar.getMenu(0) holding "Open", and a bar missing "Help" passes. Under the new lines titles(bar) must equal "[File, Help]", and commands after the two clicks must equal "[9, 1]". Take LAYOUT followed by the two-menu layout. Nothing checks that sequence today. The new test expects getMenuItemByName("open").getAccelerator() to be null, while the kept item still holds KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK).

Since JUnit runs test methods in no fixed order and the lookups are shared, each new test sets up every name it reads itself, so they do not depend on one another. The ordering test and the popup test build their structures before any lookup. The replacement test builds both bars in sequence inside itself. The windows test already guards against a leftover "windows" menu, and none of the new layouts uses that name. Finally, the header comment should say there is now a family of titles helpers and a second layout, so I reword its closing sentence rather than leave it describing a single helper.

@@ -2,8 +2,10 @@
  * Tests menu bars, popup menus and tool bars built from XML layouts, and how their commands reach
  * listeners. XMLMenuBar's name lookups and its window menu are static and shared by every bar in
  * the JVM, so a later bar replaces names registered by an earlier one. Each test method gets a
- * fresh commands list and listener, since JUnit creates a new instance per test. The titles helper
- * reads menus back as text so whole structures can be compared at once.
+ * fresh commands list and listener, since JUnit creates a new instance per test. The titles helpers
+ * read menus, menu bars and popups back as text so whole structures can be compared at once. A
+ * second layout with two top-level menus checks their order, and that a later bar takes over the
+ * names an earlier one registered.
  */
 package com.lorbetia.xml.ui;
 
@@ -19,6 +21,7 @@
 import com.lorbetia.xml.ui.toolbar.XMLToolBar;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
@@ -31,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
@@ -49,6 +53,13 @@
 			+ "<menu name=\"recent\" title=\"Recent\"><item name=\"last\" title=\"Last\" command=\"2\"/></menu>"
 			+ "<item name=\"print\" title=\"Print\" disabled=\"yes\" command=\"3\"/><item name=\"odd\" title=\"Odd\" command=\"x\"/>"
 			+ "</menu></menubar>";
+
+	/**
+	 * Two top-level menus. The names "file" and "open" are reused from LAYOUT, so building this after
+	 * LAYOUT replaces them in the shared lookups; this "open" has no key.
+	 */
+	static final String TWO_MENUS = "<menubar><menu name=\"file\" title=\"File\"><item name=\"open\" title=\"Open\" command=\"1\"/></menu>"
+			+ "<menu name=\"help\" title=\"Help\"><item name=\"about\" title=\"About\" command=\"9\"/></menu></menubar>";
 
 	final List<Long> commands = new ArrayList<Long>();
 	final MenuListener listener = new MenuListener() {
@@ -92,6 +103,46 @@
 		assertEquals("7", XMLMenuBar.getMenuItemByName("cut").getActionCommand());
 	}
 
+	@Test
+	public void menuBarKeepsTopLevelMenusInOrder() {
+		XMLMenuBar bar = new XMLMenuBar(XMLBoss.XMLFromString(TWO_MENUS));
+		bar.addMenuBarListener(listener);
+		// Top-level menus appear in the order the layout lists them.
+		assertEquals("[File, Help]", titles(bar));
+		assertSame(XMLMenuBar.getMenuByName("file"), bar.getMenu(0));
+		assertSame(XMLMenuBar.getMenuByName("help"), bar.getMenu(1));
+		assertEquals("[Open]", titles(bar.getMenu(0)));
+		assertEquals("[About]", titles(bar.getMenu(1)));
+		XMLMenuBar.getMenuItemByName("about").doClick();
+		XMLMenuBar.getMenuItemByName("open").doClick();
+		// Items of either menu reach the same listener, in click order.
+		assertEquals("[9, 1]", commands.toString());
+	}
+
+	@Test
+	public void laterBarReplacesSharedNames() {
+		XMLMenuBar first = new XMLMenuBar(XMLBoss.XMLFromString(LAYOUT));
+		JMenu firstFile = XMLMenuBar.getMenuByName("file");
+		JMenuItem firstOpen = XMLMenuBar.getMenuItemByName("open");
+		assertSame(firstFile, first.getMenu(0));
+
+		XMLMenuBar second = new XMLMenuBar(XMLBoss.XMLFromString(TWO_MENUS));
+		second.addMenuBarListener(listener);
+		// "file" and "open" now name the second bar's menu and item.
+		assertSame(second.getMenu(0), XMLMenuBar.getMenuByName("file"));
+		assertNotSame(firstFile, XMLMenuBar.getMenuByName("file"));
+		assertSame(second.getMenu(0).getItem(0), XMLMenuBar.getMenuItemByName("open"));
+		assertNotSame(firstOpen, XMLMenuBar.getMenuItemByName("open"));
+		// The kept item still has Ctrl+O; the one the name now finds has no key.
+		assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK), firstOpen.getAccelerator());
+		assertNull(XMLMenuBar.getMenuItemByName("open").getAccelerator());
+		// The first bar keeps its own menu unchanged; only the lookups move.
+		assertEquals("[Open, null, Recent, Print, Odd]", titles(first.getMenu(0)));
+		XMLMenuBar.getMenuItemByName("open").doClick();
+		// The listener sits only on the second bar, so the looked-up item belongs to it.
+		assertEquals("[1]", commands.toString());
+	}
+
 	/**
 	 * The timeout fails the test if closing windows blocks.
 	 */
@@ -129,6 +180,7 @@
 	public void popupMenuNestsMenusAndSeparators() {
 		// The same layout, built as a popup: the file menu becomes the popup's first component.
 		XMLPopupMenu popup = new XMLPopupMenu(XMLBoss.XMLFromString(LAYOUT));
+		assertEquals("[File]", titles(popup));
 		popup.addMenuListener(listener);
 		JMenu file = (JMenu) popup.getComponent(0);
 		assertEquals("[Open, null, Recent, Print, Odd]", titles(file));
@@ -140,6 +192,20 @@
 		// Item 4 is "Odd", whose non-numeric command sends nothing, so only 2 arrives.
 		assertEquals("[2]", commands.toString());
 		assertFalse(file.getItem(3).isEnabled());
+	}
+
+	@Test
+	public void popupMenuKeepsTopLevelMenusInOrder() {
+		XMLPopupMenu popup = new XMLPopupMenu(XMLBoss.XMLFromString(TWO_MENUS));
+		popup.addMenuListener(listener);
+		// Each top-level menu becomes one component of the popup, in layout order.
+		assertEquals("[File, Help]", titles(popup));
+		JMenu help = (JMenu) popup.getComponent(1);
+		assertEquals("[About]", titles(help));
+		help.getItem(0).doClick();
+		((JMenu) popup.getComponent(0)).getItem(0).doClick();
+		// Items of both menus reach the popup's listener, in click order.
+		assertEquals("[9, 1]", commands.toString());
 	}
 
 	@Test
@@ -195,4 +261,27 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Lists the text of each top-level menu of a menu bar.
+	 */
+	static String titles(JMenuBar bar) {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < bar.getMenuCount(); i++) {
+			result.add(bar.getMenu(i).getText());
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Lists the text of each component of a popup menu, with null for anything that is not a menu
+	 * item, such as a separator.
+	 */
+	static String titles(JPopupMenu popup) {
+		List<String> result = new ArrayList<String>();
+		for (Component component : popup.getComponents()) {
+			result.add(component instanceof JMenuItem ? ((JMenuItem) component).getText() : null);
+		}
+		return result.toString();
+	}
 }
